Occupied tables sometimes show an empty cell in the tables grid. If a table's order state is not one the adapter knows, it builds a drawable name that ends in "_", finds no resource, and shows no image. The same happens when a table shape has no image for a particular occupied variant, such as the inactive one. Staff then cannot tell at a glance that the table is taken. An occupied table should always show at least the plain occupied image for its shape when a more specific image is unavailable. Every other case should keep its current image.

Today getView chooses the image in one inline block. It starts a drawable name with "ts" plus forma plus "_". It appends a state suffix from nested if/else branches, then calls getIdentifier on the finished name and passes the result straight to setImageResource. There is no path for a lookup that fails. If the name matches nothing, getIdentifier returns 0 and the ImageView ends up with no image.

Two cases reach that path for occupied tables. The first is a statoComanda that fits none of the three branches (COMANDA_APERTA, COMANDA_CONFERMATA or the literal 2). The suffix stays empty and the name ends in "_". The second is a shape whose set of images lacks one variant, for example "oi" for an inactive table. In both cases the table really is occupied, and the app already ships an image that says so: the "o" variant used for an open order. The grid should fall back to that instead of showing a blank.

I am splitting the logic into three small private methods, which accounts for most of the size of the change. One maps a Tavolo to its state suffix. One turns a full name into a drawable id, and it keeps the exact getIdentifier call with "drawable" and "it.relax" as the code makes it now. One combines the two and applies the fallback. The suffix method returns null for an occupied table with an unknown order state instead of leaving the suffix empty. A null there means "no specific image". The resolver then skips the pointless lookup of a name ending in "_" and goes straight to the fallback. The literal 2 becomes a private constant, COMANDA_CHIUSA, so the three order-state branches read alike. I keep the constant inside the adapter because nothing I know of Tavolo promises a field by that name.

I considered a simpler fix: leave the inline branches alone and add a final else that appends "o". That would cover an unknown statoComanda, but not a shape that is missing its "oi", "oa" or "c" image. Those names would still resolve to 0. Checking the result of the lookup and retrying is what covers both cases. It needs the suffix logic separated from the lookup, so splitting them is the natural shape. I also considered falling back for free and "p" tables. There is no neutral image I can count on for them, and showing an occupied image for a free table would be wrong. So the fallback only applies when stato is TAVOLO_OCCUPATO.

There is one edge in the fallback condition. If the specific suffix was already "o" and that lookup failed, a second lookup of the same name gains nothing. The resolver compares against the shared SUFFISSO_OCCUPATO constant and skips the retry. When even the fallback fails, the method returns 0. setImageResource(0) leaves the view without an image, exactly as today, so a missing shape degrades the same way it always has. Cells come from recycled views, so every call must set the image. Passing the resolved id unconditionally to setImageResource keeps that true: a stale image from an earlier row never survives.

Here are concrete values. A table with forma 3 that is occupied, not inactive, and has statoComanda 5 currently looks up "ts3_", gets 0 and shows nothing. With the new lines the suffix is null, the resolver tries "ts3_o" and shows the occupied image. A free table with forma 3 builds "ts3_l" both before and after, so free tables look the same. An inactive occupied table with forma 2 looks up "ts2_oi" in both versions. Only if that lookup returns 0 does the new code go on to "ts2_o".

The inflation of the recycled view and the number text stay untouched. So does the branch order: inactive still wins over any order state, and anything that is neither free nor occupied still gets "p". The constructors and the adapter's public surface do not change, so TavoliFragment still builds the adapter with getContext(), R.layout.tavolo and its list exactly as it does now. The header comment says the name is resolved at run time, and it has to mention the fallback. The inline comments that described the branches and the 0 result move next to the methods that now hold that logic, rewritten to match.

A test should pin down the suffix mapping for each combination of stato, inattivo and statoComanda, including the null for an unknown order state. It should check that an occupied table whose specific image is missing resolves to the "o" image of the same forma. It should check that free and "p" tables never take the fallback, and that an unknown shape still yields 0. An instrumented test can cover this by feeding Tavolo objects through getView and reading the ImageView's drawable.

@@ -2,6 +2,8 @@
  * Renders each Tavolo as a grid cell showing its number and an image chosen by shape and state.
  * getView reuses a recycled view when one is given, fills in the number text, builds a drawable
  * name from forma and the state fields, then resolves that name to a resource at run time.
+ * An occupied table whose specific image cannot be found falls back to the plain occupied image
+ * of the same shape, so a taken table never shows an empty cell.
  */
 package it.relax.ui.tavoli;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class TavoliAdapter extends ArrayAdapter<Tavolo> {
+
+    // Order state that selects the "c" image.
+    private static final int COMANDA_CHIUSA = 2;
+
+    // Suffix of the plain occupied image, also used as fallback for occupied tables.
+    private static final String SUFFISSO_OCCUPATO = "o";
 
     public TavoliAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -47,33 +55,50 @@
         // Concatenating with an empty string turns the number into text.
         numeroText.setText("" + t.numero);
         ImageView img = v.findViewById(R.id.tavolo_image);
-        // drawable name: "ts" + shape + "_" + state suffix
-        String imageResource = "ts" + t.forma + "_";
-        // Free tables get "l"; occupied ones get "oi" when inactive whatever the order state,
-        // otherwise "o", "oa" or "c" by order state; any other stato gets "p". For example forma 3
-        // and a free table give "ts3_l".
-        if (t.stato == Tavolo.TAVOLO_LIBERO)
-            imageResource += "l";
-        else if (t.stato == Tavolo.TAVOLO_OCCUPATO) {
-            if(t.inattivo)
-                imageResource += "oi";
-            else
-            if (t.statoComanda == Tavolo.COMANDA_APERTA)
-                imageResource += "o";
-            else if (t.statoComanda == Tavolo.COMANDA_CONFERMATA)
-                imageResource += "oa";
-            else if (t.statoComanda == 2)
-                imageResource += "c";
-        } else
-            imageResource += "p";
-
-        // getIdentifier looks the name up among drawables of the it.relax package and returns 0
-        // when nothing matches, as for an occupied table whose statoComanda fits no branch,
-        // leaving the name ending in "_".
-        int resId = getContext().getResources().getIdentifier(imageResource, "drawable", "it.relax");
-        img.setImageResource(resId);
+        // Always set the image, even when it is 0, so a recycled view keeps no stale picture.
+        img.setImageResource(risolviImmagine(t));
 
         return v;
 
     }
+
+    // drawable name: "ts" + shape + "_" + state suffix. An occupied table whose specific image
+    // is missing, or whose statoComanda fits no branch, gets "ts" + shape + "_o" instead.
+    // Returns 0 when even that cannot be found.
+    private int risolviImmagine(Tavolo t) {
+        String prefisso = "ts" + t.forma + "_";
+        String suffisso = suffissoStato(t);
+        int resId = 0;
+        if (suffisso != null)
+            resId = cercaDrawable(prefisso + suffisso);
+        if (resId == 0 && t.stato == Tavolo.TAVOLO_OCCUPATO && !SUFFISSO_OCCUPATO.equals(suffisso))
+            resId = cercaDrawable(prefisso + SUFFISSO_OCCUPATO);
+        return resId;
+    }
+
+    // Free tables get "l"; occupied ones get "oi" when inactive whatever the order state,
+    // otherwise "o", "oa" or "c" by order state, or null when the order state is unknown;
+    // any other stato gets "p". For example forma 3 and a free table give "ts3_l".
+    private String suffissoStato(Tavolo t) {
+        if (t.stato == Tavolo.TAVOLO_LIBERO)
+            return "l";
+        if (t.stato == Tavolo.TAVOLO_OCCUPATO) {
+            if (t.inattivo)
+                return "oi";
+            if (t.statoComanda == Tavolo.COMANDA_APERTA)
+                return SUFFISSO_OCCUPATO;
+            if (t.statoComanda == Tavolo.COMANDA_CONFERMATA)
+                return "oa";
+            if (t.statoComanda == COMANDA_CHIUSA)
+                return "c";
+            return null;
+        }
+        return "p";
+    }
+
+    // getIdentifier looks the name up among drawables of the it.relax package and returns 0
+    // when nothing matches.
+    private int cercaDrawable(String nome) {
+        return getContext().getResources().getIdentifier(nome, "drawable", "it.relax");
+    }
 }
